In the checklist mode of the terminal picker, the only choices are ticking one serial at a time or ticking everything. Moving a consecutive run of twenty machines therefore takes twenty taps. Please let the user handle a run in one step: after tapping a row, a long press on another row should give every row between them, both ends included, the same ticked or unticked state as the tapped row. With no earlier tap to start from, a long press just ticks the pressed row. The selected count and the select-all label must stay correct. Ordinary taps must work as before.

The checklist has two ways to change the selection. The item click listener flips `isSelect` on one bean, notifies that position and recounts the list, while `tvAllSelect` switches the whole list at once. Nothing sits between the two. Serials are the kind of data people handle in consecutive runs, so a user who wants twenty neighbouring rows out of forty has to tap twenty times, and a single missed row is easy to overlook.

The cause is simply that no row remembers where the user started. The click listener gets a `position`, uses it and forgets it, and `convert` only copies `snName` and `isSelect` into the row. I need one piece of state, the position of the last row acted on, and one gesture that uses it. A long press suits this, because it needs no new view in the layout. At present a row has no long-click handler in `convert`, so Android treats a held press as an ordinary click when the finger lifts. That changes: a held press now works on a range instead of flipping one row.

I attach the listener to `helper.itemView` in `convert` and read `helper.layoutPosition` at the moment of the press instead of capturing it at bind time. Returning true consumes the gesture, so the item click does not also fire and flip the pressed row back. The adapter wrapper may well offer its own long-click hook, but I would have to check its signature first, whereas the plain `View` listener is certain to exist.

The range copies the state of the starting row rather than always ticking. If it always ticked, a user who unticks row 10 and then holds row 14 would see row 10 ticked again, which contradicts the tap just made. Copying the state lets the same gesture clear a run as well as build one. When there is no starting row, `anchorPosition` is -1, and the pressed row is ticked on its own. After each range the pressed row becomes the new starting point, so a further long press extends from there.

Take forty unticked rows, a tap on index 4 and then a long press on index 23. Under the present lines the tap makes `tvAllSelectNum` show 1, and the held press merely flips index 23, so the count becomes 2. Under the new lines the range is 4..23, twenty rows are ticked, the count shows 20 and the label stays "全选". For clearing, suppose all forty rows are ticked through `tvAllSelect`. Tapping index 10 brings the count to 39, and holding index 14 then clears 10..14 and leaves 35.

The recount now has two callers, so I move it out of the click listener into a private function that sets the count, the label and `tvAllSelect.isSelected` together. This matters because the select-all toggle reads `isSelected` to decide its direction. If a range happened to complete the list without setting that flag, the label would still say "全选" even though nothing was left to tick. The comparison with the list size is the same as before, so a plain tap gives the same three results.

The remembered position must not outlive the list it refers to. When `selectTerminalData` delivers a new list, I reset it to -1, since an old index could be past the end of a shorter list. I also reset it in the select-all handler. After a cancel-all, an old starting row would be unticked, and the next long press would clear rows that are already clear, which would look as if the gesture were broken. Pressing upwards is covered by taking the smaller and the larger of the two positions, so a tap on index 9 followed by a hold on index 6 covers 6..9.

`TerminalTransferActivity` refers to this page by its class, and nothing here asks for a new extra, so it is unaffected. A test should pin down a downward and an upward range, a cleared range, a long press with no earlier tap, and one straight after the select-all toggle. It should also check that a range covering every row sets the label to "取消全选", and that rows outside the range keep their state.

@@ -37,6 +37,12 @@
     private val selectTerminalAdapter by lazy { SelectTerminalAdapter() }
 
     /**
+     * Checklist row that was tapped or long-pressed last, where the next long press starts its
+     * range. It is -1 when there is no such row.
+     */
+    private var anchorPosition = -1
+
+    /**
      * The cast is to a nullable type, so a missing extra gives null, and later calls pass null
      * through the ?. chains.
      */
@@ -88,6 +94,8 @@
                 newList.add(data)
             }
             selectTerminalAdapter.setNewData(newList)
+            // The old position may not exist in the new list.
+            anchorPosition = -1
         })
 
         // A null or any other value than "0" opens the checklist panel.
@@ -153,16 +161,8 @@
                 selectTerminalAdapter.data[position].isSelect =
                     !selectTerminalAdapter.data[position].isSelect
                 selectTerminalAdapter.notifyItemChanged(position)
-                var selectNum = 0
-                selectTerminalAdapter.data.forEach {
-                    if (it.isSelect) {
-                        selectNum++
-                    }
-                }
-                tvAllSelectNum.text = selectNum.toString()
-                tvAllSelect.text =
-                    if (selectNum == selectTerminalAdapter.data.size) "取消全选" else "全选"
-                tvAllSelect.isSelected = (selectNum == selectTerminalAdapter.data.size)
+                anchorPosition = position
+                refreshSelectCount()
             }
 
             // tvAllSelect.isSelected is the toggle state. The count and label below are computed
@@ -184,6 +184,7 @@
                     if (tvAllSelect.isSelected) "0" else selectTerminalAdapter.data.size.toString()
                 selectTerminalAdapter.notifyDataSetChanged()
                 tvAllSelect.text = if (tvAllSelect.isSelected) "全选" else "取消全选"
+                anchorPosition = -1
                 tvAllSelect.isSelected = !tvAllSelect.isSelected
             }
 
@@ -306,16 +307,47 @@
         }
     }
 
+    /**
+     * Gives every row from the anchor to position, both included, the anchor row's state. Without
+     * an anchor only the row at position is ticked. That row is the anchor afterwards.
+     */
+    private fun applyRangeTo(position: Int) {
+        val rows = selectTerminalAdapter.data
+        val from = if (anchorPosition < 0) position else anchorPosition
+        val select = anchorPosition < 0 || rows[anchorPosition].isSelect
+        val range = minOf(from, position)..maxOf(from, position)
+        range.forEach { rows[it].isSelect = select }
+        selectTerminalAdapter.notifyItemRangeChanged(range.first, range.count())
+        anchorPosition = position
+        refreshSelectCount()
+    }
+
+    /**
+     * Recounts the ticked rows and brings the count, the label and the toggle state in step.
+     */
+    private fun refreshSelectCount() {
+        val selectNum = selectTerminalAdapter.data.count { it.isSelect }
+        val isAll = selectNum == selectTerminalAdapter.data.size
+        mBinding.tvAllSelectNum.text = selectNum.toString()
+        mBinding.tvAllSelect.text = if (isAll) "取消全选" else "全选"
+        mBinding.tvAllSelect.isSelected = isAll
+    }
+
     inner class SelectTerminalAdapter :
         BaseAdapter<SelectTerminalBean>(R.layout.adapter_select_terminal_layout, mutableListOf()) {
         /**
-         * Only displays the state held in the bean. Toggling happens in the activity's item click
-         * listener, followed by notifyItemChanged.
+         * Displays the state held in the bean. Taps are handled by the activity's item click
+         * listener, and long presses are passed on to applyRangeTo.
          */
         override fun convert(helper: CommonViewHolder, item: SelectTerminalBean) {
             (helper.binding as AdapterSelectTerminalLayoutBinding?)?.apply {
                 tvName.text = item.snName
                 ivSelect.isSelected = item.isSelect
+                // Returning true keeps the item click from firing as well.
+                helper.itemView.setOnLongClickListener {
+                    applyRangeTo(helper.layoutPosition)
+                    true
+                }
             }
         }
 
